LocalResourceManager says the same things more than once. Its two constructors each set the same pair of fields, with a one-line private method in between. The two lookups that need a read action each spell out that plumbing in a different style, and the folder type lookup buries a short rule under a run of separate null returns inside a lambda. Please simplify the class so that field setup and read access are each written once and the folder type rule reads plainly. Constructor signatures, public methods and their results must stay exactly as they are.

The class does little work of its own, yet a reader has to go through several forms of the same thing to see that. There are two constructors that fill the same two final fields, two methods that enter a read action in different ways, and one private method that only forwards to ResourceRepositoryManager. None of this is wrong at run time. The cost is that a change to how the manager is set up, or to how it reads PSI, has to be made in two places that do not look alike.

I start with construction. The project form calls super, sets myModule to null and stores the repository it is given. The module form calls super with the module's project, stores the module and then asks getResourceRepository for the repository. The real difference is only where the three values come from. A private constructor taking project, module and repository can own the assignments, and each public constructor then says just which values it supplies. The module parameter of that constructor is marked as nullable, because the project form really does pass null.

The private getResourceRepository method cannot survive this unchanged. It is an instance method, and Java does not allow an instance method to be called in the arguments of an explicit constructor call. I could make it static, but its whole body is a call to ResourceRepositoryManager.getAppResources(module), so the name adds nothing the call does not already say. Calling getAppResources directly in the module constructor is shorter and leaves one less hop to follow.

That does move one thing slightly. Today the super constructor runs first and the repository is fetched afterwards; with delegation the fetch happens while the arguments are evaluated, so it comes before super. The project is still read from the module before the repository is fetched. This matters only if the superclass constructor does something that getAppResources depends on, which is improbable for a constructor that receives just a project, but it should be checked in ResourceManager. The removed method also carried a NotNull annotation on its result; getAppResources probably makes the same promise itself.

The read actions are the second repetition. getModuleByPsiElement builds an anonymous Computable, while getFileResourceFolderType uses a lambda with a cast to Computable of ResourceFolderType. The cast is there because runReadAction is overloaded in the platform and a bare lambda may not tell the compiler which form is meant. A small static helper, computeInReadAction, whose parameter is typed as Computable settles the choice once, so both callers can pass a plain lambda without a cast or an anonymous class.

I considered the platform's own ReadAction class instead of a helper. It would work too, but it goes through a different functional type and would swap the entry point this class already uses for another. A private helper keeps the very same runReadAction call on the same Computable type, so there is nothing to verify about locking or exceptions. It has to be static because getModuleByPsiElement is static.

The third part is the body of getFileResourceFolderType. It has three separate exits that all return null: no parent directory, not an XmlFile, and an XML file that is neither a layout file nor a GRAPHIC resource. The last test is written as a negated disjunction, which is the hardest line in the class to read. Moving the work into a plain private method, findFolderType, removes a level of nesting. Giving the layout-or-graphic test a name of its own lets the three exits become one condition with a single null return.

The order of evaluation has to survive that merge. The parent is still fetched first, and the combined condition checks for a missing parent, then the type of the file, then the kind of resource, stopping at the first that rejects the file. The cast to XmlFile is therefore reached only when instanceof has already succeeded, and the HosResourceUtil checks still never run for a file without a parent. Within the named test, the layout check still comes before the GRAPHIC check.

Two inputs show that the results hold. Take a text file that is not an XmlFile, in a directory named layout: under the present lines the parent is non-null, the instanceof test fails and the answer is null; under the new condition the second clause is true and the answer is also null. Now take an XML file in a directory named graphic that isResourceOfType accepts as GRAPHIC: today the negated test is false, so the method returns ResourceFolderType.getFolderType("graphic"), and the new condition is false in all three clauses and reaches the same call with the same string.

Everything the rest of the program relies on keeps its shape. Several actions and handlers build the manager from a module, and one resolver builds it from a project and a repository; both public signatures stay, and the private constructor has three parameters, so it cannot compete with either of them in overload resolution. getModuleByPsiElement and getFileResourceFolderType keep their names, parameters and nullable results.

I leave the null module alone. A manager built from a repository still has no module, and giving that form different behaviour would be a change of results, not a simplification. The comment that explains the null stays with the project constructor, where the null is passed. The class comment gets a short mention of the shared constructor and the shared read-action helper, since those are now the two places to look first.

A test should pin down the outcomes and not the structure. For the folder type that means one case for each way to get null, namely a file without a parent, a file that is not XML and an XML file of some other kind, plus a layout file and a graphic file that each give the type of their parent directory's name. For construction it is enough to check that a manager made from a given repository passes name lookups to that repository, and that one made from a module uses that module's app resources.

@@ -2,8 +2,9 @@
  * A resource manager backed by a single LocalResourceRepository: leaf repositories and name
  * lookups are passed straight to it. The project constructor takes a given repository and binds no
  * module. The module constructor fetches the module's app resources from ResourceRepositoryManager
- * once. The class also finds the module of a PSI element and maps XML files to resource folder
- * types, both inside read actions. Attribute definitions are not provided here.
+ * once. Both end in one private constructor that sets the fields. The class also finds the module
+ * of a PSI element and maps XML files to resource folder types, both inside read actions taken by
+ * one helper. Attribute definitions are not provided here.
  */
 package com.huawei.deveco.res.rrm;
 
@@ -35,29 +36,35 @@
     private final LocalResourceRepository myRepository;
 
     public LocalResourceManager(@NotNull Project project, LocalResourceRepository appResources) {
-        super(project);
         // No module is bound in this form, and the supplied repository is the only source of
         // resources.
-        myModule = null;
-        myRepository = appResources;
+        this(project, null, appResources);
     }
 
     public LocalResourceManager(@NotNull Module module) {
-        super(module.getProject());
+        // The repository is resolved once here and kept for the life of this manager.
+        this(module.getProject(), module, ResourceRepositoryManager.getAppResources(module));
+    }
+
+    private LocalResourceManager(@NotNull Project project, @Nullable Module module,
+        LocalResourceRepository repository) {
+        super(project);
         myModule = module;
-        // The repository is resolved once here and kept for the life of this manager.
-        myRepository = getResourceRepository(module);
+        myRepository = repository;
     }
 
     @Nullable
     public static Module getModuleByPsiElement(@NotNull final PsiElement element) {
         // Module lookup reads PSI, so it runs inside a read action. The result is null when no
         // module owns the element.
-        return ApplicationManager.getApplication().runReadAction(new Computable<Module>() {
-            public Module compute() {
-                return ModuleUtilCore.findModuleForPsiElement(element);
-            }
-        });
+        return computeInReadAction(() -> ModuleUtilCore.findModuleForPsiElement(element));
+    }
+
+    @Nullable
+    private static <T> T computeInReadAction(@NotNull Computable<T> computation) {
+        // The parameter type selects the Computable form of runReadAction, so callers can pass a
+        // plain lambda.
+        return ApplicationManager.getApplication().runReadAction(computation);
     }
 
     @Override
@@ -90,30 +97,25 @@
         return null;
     }
 
-    @NotNull
-    private LocalResourceRepository getResourceRepository(Module module) {
-        return ResourceRepositoryManager.getAppResources(module);
+    @Nullable
+    public ResourceFolderType getFileResourceFolderType(@NotNull PsiFile file) {
+        return computeInReadAction(() -> findFolderType(file));
     }
 
     @Nullable
-    public ResourceFolderType getFileResourceFolderType(@NotNull PsiFile file) {
-        return ApplicationManager.getApplication().runReadAction((Computable<ResourceFolderType>) () -> {
-            final PsiDirectory parent = file.getParent();
-            // A file with no parent directory has no folder to classify.
-            if (parent == null) {
-                return null;
-            }
-            if (!(file instanceof XmlFile)) {
-                return null;
-            }
-            final XmlFile xmlFile = (XmlFile)file;
-            // Only layout files and GRAPHIC resources are classified. Any other XML file gives
-            // null.
-            if (!(HosResourceUtil.isLayoutResourceFile(xmlFile) || HosResourceUtil.isResourceOfType(xmlFile, ResourceFolderType.GRAPHIC))) {
-                return null;
-            }
-            // The type comes from the parent directory's name, not from the file itself.
-            return ResourceFolderType.getFolderType(parent.getName());
-        });
+    private static ResourceFolderType findFolderType(@NotNull PsiFile file) {
+        final PsiDirectory parent = file.getParent();
+        // A file with no parent directory has no folder to classify.
+        if (parent == null || !(file instanceof XmlFile) || !isLayoutOrGraphic((XmlFile)file)) {
+            return null;
+        }
+        // The type comes from the parent directory's name, not from the file itself.
+        return ResourceFolderType.getFolderType(parent.getName());
+    }
+
+    private static boolean isLayoutOrGraphic(@NotNull XmlFile xmlFile) {
+        // Only these two kinds of XML file are given a folder type.
+        return HosResourceUtil.isLayoutResourceFile(xmlFile)
+            || HosResourceUtil.isResourceOfType(xmlFile, ResourceFolderType.GRAPHIC);
     }
 }
